The follow-up form test checks the chat path thoroughly but the picked-patient path only loosely. When a form goes to a patient chosen in the picker, the test confirms that a type 5 message arrives. It never checks that the stored form belongs to patient 2003, or that it is a new form rather than the one already sent from the chat.

The chat path is also only exercised from the first patient's chat. A send that always used a fixed or first-listed patient would still pass.

The test should pin down both: the right owner and a fresh form in the picker path, and a send from a second patient's chat.

The existing test walks two routes to send a follow-up form. In the first, Wang Xiaoming (2001) writes in, the doctor opens his chat, opens the extra panel with `more_shouqi_layout`, taps `suifang_order_layut` and confirms on `SendRevisitOrderActivity`. The test then reads the card from `wang.next(1)`, asserts type 5, and looks the form up in the store's `visits` by the card's `msgContent`. It asserts that the form's `patientId` is "2001", waits for the toast and the screen to close, and looks for the chat line naming the patient.

The second route goes through the follow-up list. The doctor confirms, the picker opens, "王芳" is tapped and the result is handed back by hand. After that the only check on the message is `assertEquals(5, fang.next(1).getIntValue("msgType"))`.

That second check is much weaker than the first. It proves that some type 5 message reached the socket for 2003, but not what that message points at. The card's `msgContent` is the id of a stored form, and nothing checks that the form behind it carries patient 2003. Nothing checks that it is a different form from the one just sent to 2001 either.

Two bugs would slip through. The share screen could send the right card with a form saved under the wrong patient, for example one left over from the chat route. Or it could reuse the previous form's id instead of creating a new one. In both cases the message type is still 5 and the test passes.

So in the picker route I keep the card in a local, `picked`, instead of reading only its type. I assert its `msgContent` differs from the chat card's `msgContent`; `card` is still in scope in the same try block. I then look the form up in `visits` and assert `patientId` is "2003". This mirrors exactly what the chat route already does, with the same store call, so no new helper is needed.

I deliberately add no toast check to the picker route. `ShadowToast.getTextOfLatestToast()` would still return "随访单已发送" from the chat route, so such a check would pass even if the picker route showed nothing. The check would be hollow unless toasts were reset first, and the test has no grounds yet to claim what that route shows. The screen-closing check already there stays as it is.

The chat route has its own gap. It runs only from the chat of patient 2001, who is also the only patient who has written by then. A share screen that took the first or only chat in the list, or a hard-coded patient, would produce `patientId` "2001" and pass. To pin down that the form follows the open chat, I add a second test method. In it, both patients write in, the doctor opens the chat of "王芳" (2003), and then sends the form through the same panel and button. The test reads the card from `fang.next(1)`, asserts type 5, looks up the form and asserts `patientId` is "2003". It waits for the send screen to close and expects the chat line "你给王芳发送了一份随访单", the same wording the first test sees for "王小明". Having wang write first means a 'first chat' or 'only chat' shortcut would pick the wrong patient. I assume the chat list names the patient the way the main screen already does for "王小明"; that still has to be checked against the list adapter. The new method repeats the open-and-connect steps of the first one rather than sharing state with it. Each Robolectric test gets a fresh activity world, and `StandIn.ensureStarted()` is presumably safe to call again.

Take the picker route, with the chat card's `msgContent` being some id A. Today, if the share screen resent A, `fang.next(1)` would yield type 5 and the test would pass. With the new lines, `assertNotEquals(A, A)` fails. If the share screen saved a new form B but left its `patientId` as "2001", the old code passes and the new lookup returns "2001" against the expected "2003". In the new chat test, a share screen that ignored the open chat and used 2001 would send the card to wang. Then `fang.next(1)` gets nothing, or the looked-up form's `patientId` is "2001" rather than "2003", and the test fails either way.

`assertNotEquals` needs a new static import from `org.junit.Assert`, alongside `assertEquals`. The header comment and the class comment describe the test as sending from the chat and to a picked patient. I extend both to mention the second chat and the stronger checks on the picked form, so they stay true. The comment about Robolectric not delivering the result is still accurate and stays. No existing check is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Sends follow-up forms to patients 2001 and 2003 under Robolectric. From the chat, the button
- * sits in the extra panel and the form goes straight to the open patient. From the follow-up list,
- * confirming opens the patient picker directly, with no choice dialog. Each form arrives as a type
- * 5 message whose content is the form's id in the store's visits.
+ * sits in the extra panel and the form goes straight to the open patient, whichever chat that is.
+ * From the follow-up list, confirming opens the patient picker directly, with no choice dialog.
+ * Each form arrives as a type 5 message whose content is the form's id in the store's visits, and
+ * each send stores a new form owned by the patient it went to.
  */
 package com.norrofen.dachuan.jobs;
 
@@ -27,9 +28,13 @@
 import host.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J17: a follow-up form sent from the chat and, from the follow-up list, to a picked patient. */
+/**
+ * J17: a follow-up form sent from the chat and, from the follow-up list, to a picked patient; and
+ * one sent from the chat of the second patient.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class J17SendRevisitFormTest {
@@ -78,8 +83,40 @@
             // Robolectric does not deliver the result by itself; once it is delivered, the form
             // goes to patient 2003 and the screen closes.
             shadowOf(share).receiveResult(pick.intent, shadowOf(patients).getResultCode(), shadowOf(patients).getResultIntent());
-            assertEquals(5, fang.next(1).getIntValue("msgType"));
+            JSONObject picked = fang.next(1);
+            assertEquals(5, picked.getIntValue("msgType"));
+            // The picked patient gets a new form, not the one already sent from the chat.
+            assertNotEquals(card.getString("msgContent"), picked.getString("msgContent"));
+            JSONObject pickedForm = StandIn.ensureStarted().store().find("visits", picked.getString("msgContent"));
+            assertEquals("2003", pickedForm.getString("patientId"));
             Ui.until("the share screen closes", () -> share.isFinishing());
         }
     }
+
+    @Test
+    public void sendFromTheChatOfTheSecondPatient() throws Exception {
+        MainActivity main = DoctorHome.open();
+        DoctorHome.connect();
+        try (PatientSocket wang = new PatientSocket(2001); PatientSocket fang = new PatientSocket(2003)) {
+            // Both patients write, so the form must follow the chat that is open, not the first one.
+            wang.say(1001, 1, "最近睡得不好。");
+            fang.say(1001, 1, "复查结果出来了。");
+            DoctorHome.see(main, "复查结果出来了。");
+            DoctorHome.tap(main, "王芳");
+            PatientChatActivity chat = DoctorHome.follow(main, PatientChatActivity.class);
+            DoctorHome.see(chat, "复查结果出来了。");
+
+            Ui.click(chat, R.id.more_shouqi_layout);
+            Ui.click(chat, R.id.suifang_order_layut);
+            final SendRevisitOrderActivity send = DoctorHome.follow(chat, SendRevisitOrderActivity.class);
+            Ui.click(send, R.id.confirm_btn);
+            JSONObject card = fang.next(1);
+            assertEquals(5, card.getIntValue("msgType"));
+            JSONObject form = StandIn.ensureStarted().store().find("visits", card.getString("msgContent"));
+            // The stored form carries the patient of this chat, 2003.
+            assertEquals("2003", form.getString("patientId"));
+            Ui.until("the send screen closes", () -> send.isFinishing());
+            DoctorHome.see(chat, "你给王芳发送了一份随访单");
+        }
+    }
 }
